The entries comment in SharedInventoryState says saved data is sorted by UUID "so the same contents always save in the same order". That holds for the group and pending inventories but not for the merge-on-join and bootstrap flag sets. These are written straight from their hash sets, so two states holding the same flags can save them in different orders. Both flag lists should be written in a stable UUID order, like the inventory entries, and loading existing saves must keep working. The comments should say which parts of the save are ordered and why.

The state writes its two inventory maps through `entries`, which sorts the map entries with `Map.Entry.comparingByKey()` before building `InventoryEntry` records. Its comment gives the reason: the same contents always save in the same order. The two flag sets, `mergeOnJoin` and `bootstrapGroups`, are written by getters that return `List.copyOf(state.mergeOnJoin)` and `List.copyOf(state.bootstrapGroups)`. `List.copyOf` keeps the iteration order of the `HashSet` it copies. That order depends on more than which UUIDs are in the set. It also depends on the set's table capacity and, for keys that share a bucket, on the order they were inserted. So the promise made in the `entries` comment does not hold for the file as a whole.

A small example shows this. Take the UUIDs 00000000-0000-0000-0000-000000000001 and 00000000-0000-0000-0000-000000000011. Their hash codes are 1 and 17. In a set with the default sixteen buckets, both land in bucket 1 and iterate in insertion order. If `setMergeOnJoin` is called for the second one first, `merge_on_join` saves as [...0011, ...0001]. If the calls come the other way round, it saves as [...0001, ...0011]. Once the set has grown to thirty-two buckets, the two UUIDs separate and iterate as ...0001 then ...0011, whatever the history was. The flag contents are identical in every case, but the saved lists differ. With the fix, both saves give [...0001, ...0011], because `UUID.compareTo` puts 1 before 17.

The most consistent fix is to treat the sets the way `entries` already treats the maps: sort on the way out, in the codec getters. I considered switching the fields to `TreeSet`, which would keep them ordered at all times. However, that changes the collection type behind every lookup and toggle for the sake of one concern that only matters at save time. The map side already chose sort-on-save, and matching it keeps the two halves of the codec alike. I also considered sorting in the private constructor on load. That would not help, because the constructor pours the lists back into `HashSet`s, which throw the order away again.

I will add a small private static helper next to `entries` that takes a `Set<UUID>` and returns its members sorted by natural UUID order. It uses `stream().sorted().toList()`, in the same stream style as `entries`. Both flag getters in `CODEC` will call it in place of `List.copyOf`. The result is still an unmodifiable `List<UUID>`, as `List.copyOf` produced. The codec only reads it, so nothing downstream sees a difference apart from the order.

The stored format does not change. Each key is still a list of UUIDs under the same name, with the same optional default of an empty list. Saves written before this change may have their UUIDs in any order, and they load exactly as before, because the constructor only calls `addAll` on the sets. Order was never meaningful on load, only on save. Callers are unaffected too. `shouldMergeOnJoin`, `setMergeOnJoin`, `isBootstrapGroup` and `setBootstrapGroup` still work on the same hash sets, and nothing about marking the state changes.

A few edge cases. Empty sets still save as empty lists. UUID ordering is by signed most-significant then least-significant bits rather than by string form. That is fine, because the aim is a stable order, not a readable one, and it is the same comparison `entries` already relies on through `comparingByKey`. Duplicates cannot occur, since the source is a set.

Three comments have to change so they stay true. The class comment will say that CODEC writes map entries and flag sets sorted by UUID. The `entries` comment currently implies it alone gives stable ordering. It will say the flag sets follow the same rule through the new helper, and the helper's own comment will explain why hash-set order is not enough. I will also extend the CODEC comment with one sentence on the ordering of the list-valued fields, because it already documents field defaults and constraints there.

A test should build two states with the same merge-on-join and bootstrap flags, set in opposite orders, using UUIDs whose hashes collide, such as the pair above. It should encode both with `CODEC` and assert the encoded values are equal. It should also decode an older save whose flag lists are out of order and check that every flag reads back true.

@@ -3,8 +3,8 @@
  * lists waiting for particular players, two UUID flag sets and an initialized flag. Mutators mark
  * the state through method_80; the removers and the set toggles do so only when the map or set
  * actually changed. Every stack list is copied on the way in and on the way out, so callers never
- * hold the stored stacks. CODEC saves all five fields and rebuilds them through the private
- * constructor.
+ * hold the stored stacks. CODEC saves all five fields, writing map entries and flag sets sorted by
+ * UUID, and rebuilds them through the private constructor.
  */
 package norverix;
 
@@ -59,14 +59,14 @@
 	/**
 	 * Every field is optional and defaults to false or an empty list, so saved data that lacks a
 	 * key still loads. The fields in group must come in the same order as the constructor's
-	 * parameters.
+	 * parameters. Every list is written sorted by UUID; on load the order does not matter.
 	 */
 	public static final Codec<SharedInventoryState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 			Codec.BOOL.optionalFieldOf("initialized", false).forGetter(state -> state.initialized),
 			InventoryEntry.CODEC.listOf().optionalFieldOf("groups", List.of()).forGetter(state -> entries(state.groupInventories)),
 			InventoryEntry.CODEC.listOf().optionalFieldOf("pending", List.of()).forGetter(state -> entries(state.pendingInventories)),
-			class_4844.field_25122.listOf().optionalFieldOf("merge_on_join", List.of()).forGetter(state -> List.copyOf(state.mergeOnJoin)),
-			class_4844.field_25122.listOf().optionalFieldOf("bootstrap_groups", List.of()).forGetter(state -> List.copyOf(state.bootstrapGroups))
+			class_4844.field_25122.listOf().optionalFieldOf("merge_on_join", List.of()).forGetter(state -> sortedIds(state.mergeOnJoin)),
+			class_4844.field_25122.listOf().optionalFieldOf("bootstrap_groups", List.of()).forGetter(state -> sortedIds(state.bootstrapGroups))
 	).apply(instance, SharedInventoryState::new));
 	public static final class_10741<SharedInventoryState> TYPE = new class_10741<>("norverix_shared_inventories", SharedInventoryState::new, CODEC, null);
 
@@ -161,12 +161,22 @@
 	}
 
 	/**
-	 * Entries are sorted by UUID, so the same contents always save in the same order.
+	 * Entries are sorted by UUID, so the same contents always save in the same order. The flag
+	 * sets follow the same rule through sortedIds.
 	 */
 	private static List<InventoryEntry> entries(Map<UUID, List<class_1799>> inventories) {
 		List<InventoryEntry> entries = new ArrayList<>();
 		inventories.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> entries.add(new InventoryEntry(entry.getKey(), copy(entry.getValue()))));
 		return entries;
+	}
+
+	/**
+	 * Returns the set's members sorted by UUID. A HashSet's iteration order depends on its capacity
+	 * and on the order colliding keys were added, not only on its contents, so it cannot be saved
+	 * as it stands.
+	 */
+	private static List<UUID> sortedIds(Set<UUID> ids) {
+		return ids.stream().sorted().toList();
 	}
 
 	/**
